The border layout always reports a preferred size of 200 x 100, whatever its icon, message and bottom children need. A container that sizes itself from this value gives a long message or a wide row of buttons too little room. The message is then squeezed next to the icon, and the bottom row can run past the edges. The preferred size should follow the content: the icon with its margin and gap, the message beside it, and the bottom row below. The present 200 x 100 should stay as the default minimum, and callers should be able to choose their own minimum.

Today `preferredLayoutSize` returns `new Dimension(200, 100)` and ignores `target`, `icon`, `message` and `children`. The comment above it says so plainly: the preferred size is fixed and does not depend on the children. `layoutContainer`, by contrast, places everything from the children's own preferred sizes. It puts the icon at `margin, margin` with its preferred width and height. The message gets whatever width is left right of the icon. The bottom row is laid out at its preferred widths, aligned within the inner width. So the two methods disagree. One of them measures nothing, and the other assumes there is room.

Take an example with gap 5 and margin 10. The icon prefers 50 x 40, the message prefers 300 x 30, and there are two enabled bottom children of 40 x 20 and 60 x 25. If the container takes the preferred size as it stands, it is 200 wide. `layoutContainer` then subtracts 50 + 5 + 20 from the width, so the message gets 125 pixels where it wants 300. Now make the bottom row wider than 200. `alignX` would then produce a negative origin for a centered row, and the buttons would spill past both edges. The layout already has all the information to prevent this. It just never reports it.

The fix is to compute the preferred size from the same geometry that `layoutContainer` uses. The top part starts with the icon block. When the icon is present and enabled, that block is `prefw + gap + margin * 2` wide, which is exactly what `layoutContainer` subtracts from `w`. It is `prefh + margin * 2` high, because the icon sits at `margin` from the top and I want the same margin below it. An enabled message adds its preferred width to that and raises the top height to at least its own preferred height. The bottom row adds its height plus one `gap`, and only when its height is positive. That mirrors the `if (rowHeight > 0)` condition that shrinks `h` for the message. The overall width is the larger of the top width and the row width.

With those formulas the example gives a top width of 50 + 5 + 20 + 300 = 375 and a top height of max(40 + 20, 30) = 60. The row is 105 wide and 25 high, so the content height is 60 + 25 + 5 = 90. At that size `layoutContainer` gives the message 375 - 75 = 300 in width and 90 - 30 = 60 in height. Both are at least what it prefers. The row of 105 fits inside 375.

I do not want to throw away the old 200 x 100 entirely. This layout is clearly meant for small message-box style containers. A dialog with a short message and one button would otherwise collapse to something tiny, and existing containers that relied on 200 x 100 would suddenly shrink. So the computed size becomes a floor-limited value: each dimension is the larger of the content need and a minimum. The minimum defaults to 200 x 100. The example therefore reports 375 x 100, because its content height of 90 is below the minimum height.

A side benefit concerns code that adds components with constraints this layout ignores, such as "c", "n" or "s". That leaves `icon`, `message` and `children` empty, so the content size is 0 x 0. Such a layout still reports exactly 200 x 100, as it does today. Anything that asserts on the preferred size of an otherwise empty layout keeps working.

For the minimum I add two private fields that start from static defaults of 200 and 100. I also add a constructor that takes gap, margin, minimum width and minimum height. The existing two-argument constructor delegates to it with the defaults, so `new BorderLayout(5, 10)` behaves as before. The no-argument constructor keeps its field defaults. Negative minimums make no sense, so the new constructor clamps them to 0 with `Math.max`. That class is already imported from `velsato.lang`, so no import is needed.

I considered keeping the fixed size and merely making it configurable. That would not help the squeezed message, because nobody can know the right number without measuring the children. I also considered wrapping the bottom row into several lines when it is too wide. That changes how `layoutContainer` places components and is a different feature. Reporting a truthful preferred size lets the container make room instead, and it leaves the existing placement rules untouched.

The bottom-row measurement is currently inlined in `layoutContainer`. That code is a loop that accumulates `rowWidth` and `rowHeight` over enabled children, followed by the step that drops the trailing gap. `preferredLayoutSize` needs exactly the same two numbers. Duplicating the loop would invite the two copies to drift apart, which is precisely the kind of mismatch I am fixing. So I move it into two private helpers. One returns the row width including inner gaps, and the other returns the tallest preferred height, or 0 when nothing is enabled. `layoutContainer` then initialises `rowHeight` and `rowWidth` from them. The trailing-gap comment with its 40 + 5 + 60 + 5 - 5 = 105 example moves into the width helper, where it stays accurate.

The width helper keeps the `rowWidth != 0` test exactly as it is, including the quirk that a single enabled child of width 0 with a positive gap ends at 0. That way the positions `layoutContainer` computes are unchanged for every input. The height helper uses `Math.max` over enabled children just like the current loop. The placement loop in `layoutContainer`, which still uses `size` and `this.children`, is not touched.

There are edge cases in the new size. A disabled icon or message contributes nothing, which matches `layoutContainer` skipping them. A message without an icon adds only its own width and height, and it is placed at x 0 in that case. A bottom row with no enabled children adds no gap to the height, matching the conditional shrink of `h`. When the icon is taller than the message, the top height comes from the icon. The message is then stretched to that height, which is what happens today anyway.

One thing remains to check. The size describes the area that `layoutContainer` works in, namely `getInnerWidth()` and `getInnerHeight()`. If the container adds its own padding or border around the layout's preferred size, that is probably already handled in the container, as it would have to be for any layout. I leave that side alone.

The class Javadoc gets a short description of the three areas and of the minimum. The fixed-size comment in `preferredLayoutSize` is replaced, because it would become false. The no-argument constructor's Javadoc now mentions the minimum as well.

A test should pin down several things. An empty layout still reports 200 x 100. The example above reports 375 x 100. A layout with a very wide bottom row reports that row's width. A four-argument layout with minimums of 0 reports exactly the content size, which for the example is 375 x 90. Laying out a container at the reported size should give the message at least its preferred width.

@@ -6,7 +6,10 @@
 
 /**
  * BorderLayout.
- * 
+ * <p>
+ * Places an icon at the top left, a message right of it and a row of children at the bottom.
+ * The preferred size is derived from these children and never falls below a minimum size,
+ * which is 200 x 100 unless set in the constructor.
  */
 public final class BorderLayout implements Layout {
 	/**
@@ -36,7 +39,27 @@
 	private int margin = 10;
 
 	/**
-	 * Creates border layout with default gap = 5 and margin = 10.
+	 * Default minimum preferred width.
+	 */
+	private static final int DEFAULT_MIN_WIDTH = 200;
+
+	/**
+	 * Default minimum preferred height.
+	 */
+	private static final int DEFAULT_MIN_HEIGHT = 100;
+
+	/**
+	 * Minimum width reported by the preferred size.
+	 */
+	private int minWidth = DEFAULT_MIN_WIDTH;
+
+	/**
+	 * Minimum height reported by the preferred size.
+	 */
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+
+	/**
+	 * Creates border layout with default gap = 5, margin = 10 and minimum size 200 x 100.
 	 */
 	public BorderLayout() {
 	}
@@ -48,8 +71,23 @@
 	 * @param margin margin around the icon
 	 */
 	public BorderLayout(final int gap, final int margin) {
+		this(gap, margin, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+	}
+
+	/**
+	 * Creates border layout with specified gap, margin and minimum preferred size.
+	 * Negative minimums are treated as 0.
+	 * 
+	 * @param gap gap between child components
+	 * @param margin margin around the icon
+	 * @param minWidth minimum preferred width
+	 * @param minHeight minimum preferred height
+	 */
+	public BorderLayout(final int gap, final int margin, final int minWidth, final int minHeight) {
 		this.gap = gap;
 		this.margin = margin;
+		this.minWidth = Math.max(0, minWidth);
+		this.minHeight = Math.max(0, minHeight);
 	}
 
 	/**
@@ -104,8 +142,28 @@
 	 * @return preferred size of the container
 	 */
 	public final Dimension preferredLayoutSize(final Container target) {
-		// The preferred size is fixed and does not depend on the children.
-		return new Dimension(200, 100);
+		// The top part holds the icon block (icon plus margins and gap) and the message beside it.
+		int topWidth = 0;
+		int topHeight = 0;
+		if (icon != null && icon.isEnabled()) {
+			topWidth = icon.getPreferredWidth() + gap + margin * 2;
+			topHeight = icon.getPreferredHeight() + margin * 2;
+		}
+		if (message != null && message.isEnabled()) {
+			topWidth += message.getPreferredWidth();
+			topHeight = Math.max(topHeight, message.getPreferredHeight());
+		}
+		int rowWidth = bottomRowWidth();
+		int rowHeight = bottomRowHeight();
+		int width = Math.max(topWidth, rowWidth);
+		int height = topHeight;
+		// The gap above the bottom row counts only when there is a visible row, as in
+		// layoutContainer.
+		if (rowHeight > 0) {
+			height += rowHeight + gap;
+		}
+		// The content size never falls below the minimum size.
+		return new Dimension(Math.max(minWidth, width), Math.max(minHeight, height));
 	}
 
 	/**
@@ -130,20 +188,8 @@
 			w -= (prefw + gap + margin * 2);
 		}
 		int size = children.size();
-		int rowHeight;
-		rowWidth = 0;
-		rowHeight = 0;
-		for (int i = 0; i < children.size(); ++i) {
-			UiComponent child;
-			if ((child = (UiComponent) children.get(i)).isEnabled()) {
-				rowHeight = Math.max(rowHeight, child.getPreferredHeight());
-				rowWidth += child.getPreferredWidth() + gap;
-			}
-		}
-		// Drops the trailing gap, e.g. widths 40 and 60 with gap 5 give 40 + 5 + 60 + 5 - 5 = 105.
-		if (rowWidth != 0) {
-			rowWidth -= gap;
-		}
+		int rowHeight = bottomRowHeight();
+		rowWidth = bottomRowWidth();
 		Alignment alignment = target.getAlignment();
 		if (alignment == null) {
 			alignment = Alignment.CENTER;
@@ -176,6 +222,44 @@
 	}
 
 	/**
+	 * Returns the total preferred width of the enabled bottom children including the gaps
+	 * between them, or 0 when none is enabled.
+	 * 
+	 * @return width of the bottom row
+	 */
+	private int bottomRowWidth() {
+		int rowWidth = 0;
+		for (int i = 0; i < children.size(); ++i) {
+			UiComponent child;
+			if ((child = (UiComponent) children.get(i)).isEnabled()) {
+				rowWidth += child.getPreferredWidth() + gap;
+			}
+		}
+		// Drops the trailing gap, e.g. widths 40 and 60 with gap 5 give 40 + 5 + 60 + 5 - 5 = 105.
+		if (rowWidth != 0) {
+			rowWidth -= gap;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Returns the tallest preferred height of the enabled bottom children, or 0 when none is
+	 * enabled.
+	 * 
+	 * @return height of the bottom row
+	 */
+	private int bottomRowHeight() {
+		int rowHeight = 0;
+		for (int i = 0; i < children.size(); ++i) {
+			UiComponent child;
+			if ((child = (UiComponent) children.get(i)).isEnabled()) {
+				rowHeight = Math.max(rowHeight, child.getPreferredHeight());
+			}
+		}
+		return rowHeight;
+	}
+
+	/**
 	 * Returns false, this layout managers does not use animation.
 	 * 
 	 * @return false
